The unit tab lets the user press "Ny enhet" and "Oppdater fra Nobb" even when the product has no vareid yet. A new product that has not been given an id, or a form with no product loaded, still opens the unit editor. That unit is linked to an empty vareid and numbered from whatever the grid happens to hold, so it ends up as an orphan. The Nobb update is also run against a product with no id. Both buttons should be disabled until the product has a real vareid. A tooltip should say why, and the buttons should come back on as soon as an id appears.

Today the constructor creates the two JideButtons as local variables, so no field holds them after the constructor ends. They are always enabled. The NOBB button only has its visibility set, from Workbench.isNobb(). Pressing "Ny enhet" goes straight into nyEnhet. That method copies ((varerObject) data.getModel()).getVareid() into the new v_enhetObject without checking it, builds the grid if needed, sets pak_nr and opens the NobbEditPanel. The Nobb action hands the presentation bean to NobbUtil, again without looking at the id.

doUpdate already treats a null vareid as "nothing to show": it skips updateGrid in that case. So the form knows there is no product to attach units to, but the buttons still act as if there were. For example, with vareid null, nyEnhet sets vareid null on the new unit and shows the editor. If the user confirms, the unit is saved with no product. With vareid "A12", both paths work as intended, and that case must stay exactly as it is.

I want the buttons to reflect the state instead of each action refusing afterwards. The cleanest way is to keep ny and nobb as fields and add one private method that reads the current vareid and calls setEnabled on both buttons. That same method sets a short Norwegian tooltip while they are disabled and clears it, back to null, when they are enabled. The buttons had no tooltip before, so clearing to null matches the enabled state of today.

I considered an early return inside nyEnhet and updateFromNobb instead. It would leave a button that silently does nothing, which is worse for the user. It would also need the check twice. I also considered calling setEnabled on the AbstractActions. That would mean pulling the two anonymous actions out into variables and reshaping both long action blocks. Enabling the buttons directly gives the same visible effect with far less disturbance.

I will treat a blank vareid as missing as well as a null one, using vareid.trim().length() > 0. An empty or whitespace-only id is no more usable as a unit's parent than null. This is stricter than doUpdate's null check, but doUpdate only decides whether to reload the grid, and reloading with a blank filter is harmless. Creating a unit with a blank parent is not. The read sits in a try/catch in the file's own style, so a data.getModel() that is still null or of an unexpected type when the form is built just disables the buttons. So vareid null gives disabled, "" gives disabled, " " gives disabled, and "A12" gives enabled.

The method has to run at two moments: once at the end of the constructor, so the initial state matches the loaded product, and on every vareid change. The existing vareid PropertyChangeListener is the natural hook, and I call the new method right after doUpdate there. As the comment says, that listener is what reloads units when another product is loaded, so the buttons follow the product the same way. The listener is registered before the initial call, so there is no gap. Nothing changes for the getJButton("NOBB").setVisible line: a hidden button stays hidden, and enabling it does not show it.

Callers are unaffected. The form is still built as new SubformEnhet(data, tab), and updateGrid is still public and unchanged. The grid, the row edit action and the Slett menu do not touch the buttons. I just have to be careful that the constructor now assigns the fields instead of declaring locals of the same name. Otherwise the fields would stay null and the new method would throw a NullPointerException.

A test should construct the form with a varerObject whose vareid is null and assert that both buttons are disabled and carry the tooltip. It should then set vareid to "A12" through the presentation model and assert that both are enabled with no tooltip. Setting it back to "" should disable them again. A further check should confirm that the NOBB button's visibility still follows Workbench.isNobb() whatever the enabled state is.

@@ -54,6 +54,11 @@
 	 * case-insensitively to skip needless reloads.
 	 */
 	private String masterDBKey = "";
+	/**
+	 * The Ny enhet and Nobb buttons; kept so their enabled state can follow the product's vareid.
+	 */
+	private JideButton ny;
+	private JideButton nobb;
 
 	/**
 	 * Swaps the NY, BASISENHET and NOBB placeholders of the form layout for live components, then
@@ -63,7 +68,7 @@
 		super(forms_2.getForm(forms_2.form_vareenhet), data, forms_2.form_vareenhet, forms_2.form_vareenhet, false);
 		this.data = data;
 		this.tab = tab;
-		JideButton ny = new JideButton();
+		ny = new JideButton();
 		ny.setButtonStyle(0);
 		replaceComponent("NY", ny);
 		ny.setFocusable(false);
@@ -80,7 +85,7 @@
 		// bean holds.
 		replaceComponent("BASISENHET",
 				CustomComponentFactory.createJLabel(data.getPresentation().getModel("enhetsalg")));
-		JideButton nobb = new JideButton();
+		nobb = new JideButton();
 		nobb.setButtonStyle(0);
 		replaceComponent("NOBB", nobb);
 		nobb.setFocusable(false);
@@ -121,8 +126,11 @@
 		data.getPresentation().getModel("vareid").addValueChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				doUpdate();
-			}
-		});
+				updateActions();
+			}
+		});
+		// The buttons start out in the state that matches the product loaded when the form opens.
+		updateActions();
 	}
 
 	/**
@@ -134,6 +142,29 @@
 			NobbUtil.updateNobbEnehetOnVare((varerObject) data.getPresentation().getBean());
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Enables the Ny enhet and Nobb buttons only while the product has a non-blank vareid, and
+	 * explains in the tooltip why they are disabled otherwise. Any exception disables them.
+	 */
+	private void updateActions() {
+		boolean harVareid;
+		try {
+			String vareid = ((varerObject) data.getModel()).getVareid();
+			harVareid = vareid != null && vareid.trim().length() > 0;
+		} catch (Exception e) {
+			harVareid = false;
+		}
+		ny.setEnabled(harVareid);
+		nobb.setEnabled(harVareid);
+		if (harVareid) {
+			ny.setToolTipText(null);
+			nobb.setToolTipText(null);
+		} else {
+			ny.setToolTipText("Varen m\u00e5 ha en vareid f\u00f8r enheter kan legges til");
+			nobb.setToolTipText("Varen m\u00e5 ha en vareid f\u00f8r enhetene kan oppdateres");
 		}
 	}
 
